PeriodToggle can only offer two periods. Both labels are fixed string resources, and the selection is a Boolean, so a screen that needs a third range, or other wording, cannot use this control and would have to copy it. Let callers supply their own ordered list of period labels, say which position is selected and learn which position was tapped, with the pill sliding and resizing as it does now. A selected position outside the list should highlight nothing. Existing Boolean callers must keep compiling, with the same labels, appearance and callback values.

The limit to two periods is built into PeriodToggle at every level. The signature takes a Boolean called selected, the state is a pair of integers called firstWidth and secondWidth, and the Row holds two ToggleItem calls written out by hand, whose labels come from loc_text_2330 and loc_text_2527. Nothing in that arrangement can hold a third option, and a caller has no way to change the wording of the two that exist.

The drawing idea itself is not tied to two. The pill needs two numbers, the width of the selected item and the distance from the start of the Row to that item. Today both come from a choice between two values: the width is firstWidthDp or secondWidthDp, and the offset is 0.dp or firstWidthDp. The offset is simply the sum of the widths that precede the selected item, and with two items that sum has either no terms or one term. So I can generalise the calculation and leave the animation as it is.

I want a second PeriodToggle that takes a list of labels, a selected index and a callback that receives an Int. The Boolean version stays, with its signature and defaults untouched, and forwards to the new one. Selected true maps to index 0 and false maps to index 1, and on the way back the callback reports whether the tapped index is 0. Callers of the Boolean form therefore still receive true for the first option and false for the second.

The smaller alternative is to add a third label and a third width next to the existing pair. I reject it because a Boolean cannot name three positions, so the parameter type would have to change anyway, and each further period would need another variable and another branch. Keeping two separate implementations is also unattractive, since the measuring logic would then exist twice and could drift apart. Delegation keeps it in one place.

The overloads do not compete with each other. The list form requires both options and selectedIndex, so a call with no arguments, or one whose first argument is a Boolean, can only mean the existing function. The labels are plain strings rather than resource ids, because a caller may build them from a number of days, and the Boolean form can resolve its two resources with stringResource before it passes them on.

For the widths I choose a snapshot state map keyed by option index. A fixed-size list of states would have to be rebuilt whenever the number of options changes. Rebuilding discards measurements, and I would then depend on every item being positioned again to get them back, including the items whose layout did not change. With a map, a new item adds its own entry and the other entries stay valid.

The map has one trap that the present integers avoid. mutableIntStateOf compares by value, so writing the same width again does not notify readers. A snapshot map may treat a freshly boxed Int as a new value even when the number is equal, and that would invalidate the composition that reads it. If that recomposition led to another position callback, the toggle could keep recomposing for no reason. So the callback compares the stored width with the measured one and writes only when they differ.

Take a density of 2.0 and two items measured at 150px and 120px. Under the present lines, selected true gives a pill target of 75.dp wide at offset 0.dp, and selected false gives 60.dp wide at 75.dp. Under the new lines, index 0 reads 150px and sums nothing, which gives 75.dp at 0.dp, and index 1 reads 120px and sums 150px, which gives 60.dp at 75.dp. The Boolean form reaches exactly the same animation targets as before.

Now add a third item measured at 180px and select index 2. The present code has no input that expresses this. The new code reads 180px for the width and sums 150px and 120px for the offset, so the pill heads for 90.dp wide at 135.dp. I sum in pixels and convert once at the end, so the conversion to Dp is applied to the total and not to each term.

The first frame needs care, because the existing comment promises that the pill starts at width 0 and then animates out. A missing map entry counts as 0 both in the width lookup and in the sum, so that behaviour carries over. Once the items have been positioned, their entries appear and the targets move to the measured values, just as they do when firstWidth and secondWidth change from 0 today.

An integer index can be wrong in ways that a Boolean cannot. I treat a position outside the list as no selection: no item equals the index, so no label is drawn as selected, and the pill's target width is 0. That also gives a caller a natural way to show that no preset applies, by passing -1. Throwing would be stricter, but a list that shrinks one recomposition before the index catches up should not crash the screen.

The shrinking list is also the reason for the explicit range check on the width. Suppose there are three options with index 2 selected, and the list drops to two. The map still holds 180px under key 2, so a bare lookup would draw a pill with no item beneath it. Checking the index against options.indices gives 0 instead. The leftover entry is harmless after that, and it is overwritten if a third option comes back with a different width.

The documentation has to move with the code. The KDoc on the Boolean form describes firstWidth, secondWidth and the two-way offset, none of which will exist, so I replace those sections with a note on the index mapping and describe the width map on the list form. The comment about the second option starting where the first ends becomes a statement about every option. The imports of mutableIntStateOf and setValue lose their last use, and mutableStateMapOf takes their place. I do not add scrolling for long lists, so choosing a number of labels that fits remains the caller's job.

A Compose UI test should pin down the Boolean form first: tapping the first label reports true, tapping the second reports false, and tapping the option that is already selected still calls back. For the list form, three labels should report 0, 1 and 2 in order. I would also cover an index of -1, and a list that goes from three entries to two while index 2 stays selected, checking that neither fails and that taps still report the right position. The pill's final bounds could be compared with the selected item's bounds, although that probably needs a test tag that the control does not have yet.

@@ -19,9 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,14 +61,9 @@
  * - 속성: Pill 너비 및 x 오프셋 (Dp 값)
  * - 목표 선택에 따라 자동 애니메이션
  *
- * ## 상태 관리
- * - `firstWidth` (int): 첫 번째 항목의 너비, onGloballyPositioned로 업데이트
- * - `secondWidth` (int): 두 번째 항목의 너비, onGloballyPositioned로 업데이트
- * - remember로 초기화: `mutableIntStateOf(0)`
- *
- * ## 애니메이션 state
- * 1. **Pill 너비**: `firstWidth` 또는 `secondWidth` 를 animateDpAsState로 애니메이션
- * 2. **Pill x 오프셋**: 항목 위치 변경 시 첫 번째 선택은 0dp, 두 번째 선택은 firstWidth
+ * ## 구현
+ * 항목 목록을 받는 `PeriodToggle(options, selectedIndex, onSelect)` 에 위임합니다.
+ * 첫 번째 기간은 인덱스 0, 두 번째 기간은 인덱스 1 에 대응합니다.
  *
  * @param selected `true` 이면 첫 번째 기간, `false` 이면 두 번째 기간
  * @param onSelect 기간 변경 콜백
@@ -85,19 +79,68 @@
  */
 @Composable
 fun PeriodToggle(selected: Boolean = true, onSelect: (Boolean) -> Unit = {}) {
+    PeriodToggle(
+        options = listOf(
+            stringResource(R.string.loc_text_2330),
+            stringResource(R.string.loc_text_2527)
+        ),
+        selectedIndex = if (selected) 0 else 1,
+        onSelect = { index -> onSelect(index == 0) }
+    )
+}
+
+/**
+ * 항목 목록을 받는 기간 선택 토글 컴포저블.
+ *
+ * 기간이 세 개 이상이거나 다른 문구가 필요한 화면에서 사용합니다.
+ *
+ * ## 상태 관리
+ * - `itemWidths`: 항목 인덱스별 너비(px), onGloballyPositioned로 업데이트
+ *
+ * ## 애니메이션 state
+ * 1. **Pill 너비**: 선택된 항목의 너비
+ * 2. **Pill x 오프셋**: 선택된 항목 앞에 있는 모든 항목 너비의 합
+ *
+ * @param options 표시 순서대로 나열한 기간 문구
+ * @param selectedIndex 선택된 항목의 인덱스. 목록 범위를 벗어나면 아무 항목도 선택되지 않음
+ * @param onSelect 탭한 항목의 인덱스를 전달하는 콜백
+ *
+ * ## 사용 예시
+ * ```kotlin
+ * var periodIndex by remember { mutableIntStateOf(0) }
+ * PeriodToggle(
+ *     options = listOf("7일", "30일", "90일"),
+ *     selectedIndex = periodIndex,
+ *     onSelect = { periodIndex = it }
+ * )
+ * ```
+ */
+@Composable
+fun PeriodToggle(
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit = {},
+) {
 
     val density = LocalDensity.current
     val pillContainerShape = RoundedCornerShape(6.dp)
     val pillShape = RoundedCornerShape(4.dp)
 
-    // Both widths stay 0 until the items are first laid out. On the first frame the pill is 0
-    // wide, then animates out to the measured width.
-    var firstWidth by remember { mutableIntStateOf(0) }
-    var secondWidth by remember { mutableIntStateOf(0) }
-    // onGloballyPositioned reports pixels, so the widths are converted to Dp before they feed the
+    // Item widths in pixels, keyed by option index. An item has no entry until it is first laid
+    // out, and a missing entry counts as 0. On the first frame the pill is 0 wide, then animates
+    // out to the measured width.
+    val itemWidths = remember { mutableStateMapOf<Int, Int>() }
+    // An index outside the list selects nothing. The range check also ignores an entry that is
+    // left over from a longer list.
+    val selectedWidth =
+        if (selectedIndex in options.indices) itemWidths[selectedIndex] ?: 0 else 0
+    val selectedOffset = (0 until selectedIndex).fold(0) { total, index ->
+        total + (itemWidths[index] ?: 0)
+    }
+    // onGloballyPositioned reports pixels, so the values are converted to Dp before they feed the
     // Dp animations and modifiers. For example, 150px at density 2.0 is 75.dp.
-    val firstWidthDp = with(density) { firstWidth.toDp() }
-    val secondWidthDp = with(density) { secondWidth.toDp() }
+    val selectedWidthDp = with(density) { selectedWidth.toDp() }
+    val selectedOffsetDp = with(density) { selectedOffset.toDp() }
 
     // pill 너비와 x 오프셋은 같은 tween 으로 애니메이션
     val pillAnimSpec =
@@ -105,14 +148,14 @@
     // The width and offset animate together with the same spec. Switching options slides the pill
     // and resizes it to the newly selected item's width.
     val pillAnimatedWidthDp by animateDpAsState(
-        targetValue = if (selected) firstWidthDp else secondWidthDp,
+        targetValue = selectedWidthDp,
         animationSpec = pillAnimSpec
     )
-    // The second option starts exactly where the first ends, because the Row uses
+    // Each option starts exactly where the previous one ends, because the Row uses
     // Arrangement.Start with no spacing. The pill and the Row share the padded Box origin, so the
-    // first item's width is the correct x offset.
+    // summed widths of the preceding items are the correct x offset.
     val pillAnimatedOffsetDp by animateDpAsState(
-        targetValue = if (selected) 0.dp else firstWidthDp,
+        targetValue = selectedOffsetDp,
         animationSpec = pillAnimSpec
     )
     // The container clips to the 6.dp shape and applies 2.dp inner padding. The pill and items are
@@ -138,24 +181,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            ToggleItem(
-                text = stringResource(R.string.loc_text_2330),
-                selected = selected,
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    firstWidth = coordinates.size.width
-                },
-                onClick = { onSelect(true) }
-            )
-            // This item is selected when `selected` is false. A tap always reports false, even if
-            // this option is already selected.
-            ToggleItem(
-                text = stringResource(R.string.loc_text_2527),
-                selected = !selected,
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    secondWidth = coordinates.size.width
-                },
-                onClick = { onSelect(false) }
-            )
+            // A tap always reports the item's index, even if that option is already selected.
+            options.forEachIndexed { index, option ->
+                ToggleItem(
+                    text = option,
+                    selected = index == selectedIndex,
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        // Storing an equal width again could still notify the map's readers, so
+                        // only a changed width is written.
+                        val width = coordinates.size.width
+                        if (itemWidths[index] != width) {
+                            itemWidths[index] = width
+                        }
+                    },
+                    onClick = { onSelect(index) }
+                )
+            }
         }
     }
 
